The SDK stores what the server says about ads: the ad switch, the ad image and jump addresses, the cached ad info and the floating-window ad image. Nothing can ever remove them. If the platform stops serving an ad, the old values keep being read back. The only way to "forget" them is to overwrite each one by hand, which is not the same as never having saved anything. We want a way to drop all stored ad data in one step, to drop just the image and jump address pair together, and to ask whether any ad data is stored.

Every ad value in this class goes in with its own editor and its own commit. That covers showAd, setAdUrl, setAdDumpUrl, setCachAdvertisement and setBoxAdsUrl. The class only ever puts values and never removes one. A key, once written, stays in the preferences file until something overwrites it. The getters hide the difference between absent and blank by returning defaults: false for getShowAd and "" for the address getters. The comment in getAdUrl makes that explicit: an empty string means nothing has been saved.

That leaves a gap for ads in particular, because ad data is server-driven and can go stale. A caller that wants to retire an ad today has to call showAd(false), setAdUrl(""), setAdDumpUrl("") and so on, one commit each. It is probably awkward for the existing caller to even produce an empty address. The presenter that saves the ad address stores the asset url plus the ad path, so an empty path from the server would still leave a non-empty prefix behind. Take an example. After showAd(true), setAdUrl("a.png") and setAdDumpUrl("b"), getShowAd returns true and getAdUrl returns "a.png". There is no single call that returns the file to the state before any of this was saved.

I want three small things, all built on the same idea of removing keys instead of overwriting them. The first is clearAds, which removes every ad key in one editor and one commit. The second is clearAdUrls, which removes only the image address and the jump address together, because those two describe one ad and belong together. The third is hasAdData, which tells whether any ad key has a stored value at all. Removal is better than writing defaults. After remove, the getters fall back to exactly the defaults they already declare, and contains really reports false, so "never saved" and "cleared" look the same.

To keep clearAds and hasAdData honest, the list of ad keys should live in one place. I add a private static final String array, AD_KEYS, next to the sp field, holding "showAd", "adImgUrl", "adDumpUrl", "CachAdvertisement" and "box_ads_url". These are the literal strings the existing setters use, copied exactly. A typo would make clearAds silently miss a key. I leave the existing getters and setters on their literals rather than rewriting them to use the array. That keeps their lines untouched, and the stored key names, which saved data depends on, cannot drift. The comment on the array says that a new ad key has to be listed there too.

clearAds takes one SharedPreferences.Editor, calls remove for each key in AD_KEYS, and then calls commit. It needs no import, since SharedPreferences is already imported and Editor is its nested type. One commit means one synchronous disk write instead of five. It also means the in-memory map loses all five keys in a single apply of that editor, rather than passing through mixed states. I use commit rather than apply to match every other writer in the class. Like them, it ignores the boolean result.

clearAdUrls is the narrower version. It chains remove("adImgUrl").remove("adDumpUrl") on one editor and commits once. A presenter that gets a new ad without a jump address can then clear the old pair first, so it never ends up showing a new image that leads to an old address.

hasAdData loops over AD_KEYS and returns true at the first key for which sp.contains is true, otherwise false. It deliberately counts a key stored as "" or false as present. That difference is what separates it from reading the getters. With the example above, after setAdUrl("") alone, getAdUrl returns "" but hasAdData is still true because the key exists. After clearAds, getAdUrl returns "", getShowAd returns false, and hasAdData returns false.

Some comments now need to mention removal. The comment in getAdUrl says an empty string means no value has been saved. That is still true after removal, but it should say that clearAds or clearAdUrls also lead there. I add a matching one-line note in getShowAd that it also returns false after clearAds. The new methods are synchronized like nearly every other accessor. showAd and getShowAd are not, and I leave them that way. SharedPreferences does its own locking, and changing them is not part of this feature.

Edge cases: all three methods dereference sp like every other accessor, so initSharedPreferences still has to run first. Calling clearAds on a file with no ad keys is harmless: remove on an absent key does nothing, the commit still runs, and hasAdData stays false. Non-ad values such as userId, loginStyle, autoLogin and is_first_boot are not in AD_KEYS, so they survive. That matters because getAutoLogin and isFirstBoot default to true, and losing them would change login behaviour. Nothing existing changes signature or default, so existing callers compile and read the same values.

A test should store all five ad values plus an unrelated one such as userId, then call clearAds. It should check that getShowAd is false, that getAdUrl, getAdDumpUrl, getCachAdvertisement and getBoxAdsUrl are "", that hasAdData is false, and that getUserId is unchanged. A second case should call clearAdUrls and check that the cached ad info and the floating-window ad image stay in place, and that hasAdData is still true. A third should store setAdUrl("") and confirm that hasAdData is true.

@@ -22,6 +22,15 @@
      * any getter or setter.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Keys of all ad data the SDK stores: the ad switch, the ad image and jump addresses, the
+     * cached ad info and the floating-window ad image. clearAds and hasAdData work on exactly
+     * these keys, so a new ad key has to be listed here as well.
+     */
+    private static final String[] AD_KEYS = {
+            "showAd", "adImgUrl", "adDumpUrl", "CachAdvertisement", "box_ads_url"
+    };
     
     /**
      * Lazy creation without locking. The object has no fields of its own because all data sits in
@@ -83,6 +92,7 @@
      * @return
      */
     public boolean getShowAd() {
+        // Also false after clearAds has removed the stored switch.
         return sp.getBoolean("showAd", false);
     }
 
@@ -101,7 +111,8 @@
      * @return
      */
     public synchronized String getAdUrl() {
-        // An empty string means no value has been saved.
+        // An empty string means no value has been saved, or that clearAds or clearAdUrls has
+        // removed it.
         return sp.getString("adImgUrl", "");
     }
 
@@ -121,6 +132,16 @@
      */
     public synchronized String getAdDumpUrl() {
         return sp.getString("adDumpUrl", "");
+    }
+
+    /***
+     * 清除广告地址和广告转发地址
+     * 
+     * Both keys are removed with one editor and one commit, so the pair goes away together.
+     * Afterwards getAdUrl and getAdDumpUrl return "".
+     */
+    public synchronized void clearAdUrls() {
+        sp.edit().remove("adImgUrl").remove("adDumpUrl").commit();
     }
 
     /***
@@ -420,4 +441,32 @@
     public synchronized void setIsFirstBoot(boolean isFirstBoot) {
         sp.edit().putBoolean("is_first_boot", isFirstBoot).commit();
     }
+
+    /***
+     * 清除所有广告信息
+     * 
+     * Removes every key in AD_KEYS with one editor and one commit. Afterwards getShowAd returns
+     * false and the ad getters return "", the same as before anything was saved.
+     */
+    public synchronized void clearAds() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /***
+     * 判断是否保存了广告信息
+     * 
+     * @return true if at least one key in AD_KEYS has a stored value, even "" or false
+     */
+    public synchronized boolean hasAdData() {
+        for (String key : AD_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
